Two failures on the settings screen leave the user stranded. Tapping the rate row crashes the app on a device where no app handles either the store link or the web listing. When an account deletion fails, the confirmation dialog merely unlocks and gives no reason. The rate row should always lead somewhere: if nothing on the device takes the listing, its web address should go to the caller's page-opening callback, titled with the row's label. A failed deletion should show the reported error inside the dialog, but never an error that predates the attempt's confirmation.

Both problems come from failures that the code half anticipates. The store helper knows that an intent may find no handler, and the comment above the delete dialog knows that a deletion may end without its completion callback. In each case the first step of the failure is handled and the next one is forgotten, so I treat them as one piece of work: a failure on this screen should end in something the user can read or use.

I start with `openStoreListing`. It builds a `market://` intent and calls `startActivity` inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block calls `startActivity` again with the https listing. That second call sits in the `catch` block itself, so the `try` does not cover it. If nothing handles https links either, the second exception leaves the function, passes through the row's `onClick` and brings the app down.

Take a device with neither a store app nor a browser, and a `packageName` of `com.example.shop`. Under the present lines the market intent for that id throws and is caught, then the https intent for the same id throws and nobody catches it. A managed tablet or a kiosk build can plausibly be in this state. The rate row is an optional courtesy, so a crash is far out of proportion to what the user asked for.

The smallest remedy would be a second `catch` that does nothing. That stops the crash but leaves a row that ignores taps, which is a silent failure in place of a loud one. A toast or an inline message would be better, but it needs a text that says the store cannot be opened, and I would have to bring in a new string resource and its translations for a rare case.

The screen already offers a better way out. Its titles are resolved up front because each one serves as a row label and as the page title given to `onOpenUrl`. That callback takes a URL and a title, and the https listing is an ordinary web page. So when no activity accepts the listing, I hand the https URL to `onOpenUrl` together with the label of the rate row. The caller probably shows such pages inside the app, which needs no external browser; that still has to be checked, because a caller that fires its own view intent would meet the same missing handler.

I keep the order of attempts as it is. The store app remains the first choice and the external https page the second, because either one probably gives the user a signed-in place to leave a rating. Only the case that crashes today takes the third route. With `com.example.shop` on the bare device, the market attempt now returns false, the https attempt returns false, and `onOpenUrl` receives the https listing for that id with the rate title. On a device with a store app, the first attempt returns true and the function stops there, exactly as before.

To avoid nesting one `try` inside another `catch`, I move the attempt into a small helper that returns a Boolean. `openStoreListing` then reads as a list of attempts followed by a last resort, and both attempts get the same protection. The helper catches only `ActivityNotFoundException`, as the present code does. Any other exception would point to a different fault, and I do not want to hide it.

The second problem is the delete dialog. `DeleteAccountDialog` receives `busy`, `onDismiss` and `onConfirm`, and its body is a single fixed text from `settings_delete_body`. When `state.isDeletingAccount` goes from true to false and the completion callback has not run, the dialog stays open with its buttons unlocked. Nothing in it differs from the moment before the user confirmed. The view state does carry an `errorMessage`, a nullable string resource id, but the dialog never receives it. If the screen renders that message elsewhere, it is probably underneath the open dialog, where it is easy to miss. For a destructive action this matters, because the user cannot tell whether the account still exists.

I considered closing the dialog on failure so that the screen behind it becomes readable. That would throw away the useful part of the present behaviour, namely that the user can retry or cancel from the same place. Showing the message inside the dialog keeps that, so the dialog gets a nullable `error` and displays it in the `ArcadePlay.wrong` color below the body text.

Passing `state.errorMessage` straight through would be wrong, however. The same field probably also serves other actions on the screen, such as a failed switch. Suppose it already holds the id of a notifications error when the user opens the dialog. The dialog would then greet the user with a failure that has nothing to do with deletion. I therefore keep a local `deleteAttempted` flag, which becomes true when the user confirms, and pass the error only when that flag is set and no deletion is running. In this example `error` is null on opening. After a confirmed deletion that ends with `isDeletingAccount` false and a new id in `errorMessage`, `error` is that new id.

The flag is remembered inside the `if (confirmDelete)` branch, so it disappears together with the dialog. Cancelling after a failure and opening the dialog again starts clean. A retry also behaves well: while `isDeletingAccount` is true the message is hidden, so an old failure does not stand next to the deleting label, and a second failure brings the current message back. A successful deletion clears `confirmDelete` before `onAccountDeleted` fires, just as it does now.

Two points depend on the view model and still have to be checked. It should set `errorMessage` whenever a deletion fails, since the dialog can only repeat what the state reports. It should also raise `isDeletingAccount` as soon as `deleteAccount` is called. Otherwise an older message could appear for a moment between the tap and the start of the work. The screen cannot settle either point on its own, and I prefer a brief stale message to a timing trick in the UI.

The dialog's text slot now has to hold two texts, so it becomes a `Column` spaced by `ArcadeSpace.md`. On a small screen with a large font, the body could push the message out of the available height, and the failure would be invisible again. I make that column scrollable with `verticalScroll`, so the message can always be reached. The file's header comment also needs care. It says that the store helper works without going through the caller and that only the completion callback clears the dialog's flag. The first statement becomes false, and the second already ignores `onDismiss`, so I correct both.

For tests, I would supply a `Context` whose `startActivity` always throws `ActivityNotFoundException`, tap the rate row, and assert that `onOpenUrl` is called once with the https listing and the rate label. A variant that rejects only the market scheme should assert that `onOpenUrl` is not called at all. For the dialog, one case should open it with an error already in the state and find no message inside it. Another should confirm, move the state through busy to failed, and find the message there with both buttons enabled. A last case should cancel, reopen the dialog and check that the message is gone.

@@ -4,9 +4,10 @@
  * lambdas. Data flows one way: each state emission recomposes the groups of rows, and row taps
  * flip local booleans that show the sign-out dialog, the delete dialog or the sign-in sheet.
  * SettingsGroup cards wrap ToggleRow and LinkRow, which share RowIcon for their leading tile.
- * openStoreListing starts an external store intent from the Context without going through the
- * caller. The delete dialog's flag is cleared only by the callback handed to deleteAccount, and
- * its buttons lock while the state reports the deletion running.
+ * openStoreListing starts an external store intent from the Context and turns to the caller's
+ * onOpenUrl only when no activity takes the listing. The delete dialog's flag is cleared by
+ * dismissal or by the callback handed to deleteAccount. Its buttons lock while the state reports
+ * the deletion running, and a failed attempt shows the state's error message inside the dialog.
  */
 package com.quarotia.rewards.ui.settings
 
@@ -124,6 +125,7 @@
     // onOpenUrl.
     val helpTitle = stringResource(R.string.settings_help)
     val websiteTitle = stringResource(R.string.settings_website)
+    val rateTitle = stringResource(R.string.settings_rate)
 
     // Whether the sign-in sheet is shown; survives configuration changes.
     var showSignIn by rememberSaveable { mutableStateOf(false) }
@@ -154,12 +156,19 @@
     var confirmDelete by remember { mutableStateOf(false) }
     // busy comes from view-model state rather than a local flag, so the buttons stay locked for as
     // long as the view model reports the deletion in progress. When busy turns false without the
-    // completion callback running, the dialog stays open and the cancel button works again.
+    // completion callback running, the dialog stays open, shows the reported error and lets the
+    // user cancel or try again.
     if (confirmDelete) {
+        // The state's error may predate this dialog and belong to another action, so it is passed
+        // on only after a confirmed attempt. The flag leaves the composition with the dialog,
+        // which means every opening starts without an error.
+        var deleteAttempted by remember { mutableStateOf(false) }
         DeleteAccountDialog(
             busy = state.isDeletingAccount,
+            error = state.errorMessage?.takeIf { deleteAttempted && !state.isDeletingAccount },
             onDismiss = { confirmDelete = false },
             onConfirm = {
+                deleteAttempted = true
                 viewModel.deleteAccount { confirmDelete = false; onAccountDeleted() }
             },
         )
@@ -244,11 +253,14 @@
                     label = stringResource(R.string.settings_account),
                     onClick = onOpenAccount,
                 )
-                // Rate -> the Play store listing.
+                // Rate -> the Play store listing, or its web page through the caller when no
+                // installed app can open it.
                 LinkRow(
                     icon = Icons.Rounded.StarOutline,
-                    label = stringResource(R.string.settings_rate),
-                    onClick = { openStoreListing(context) },
+                    label = rateTitle,
+                    onClick = {
+                        openStoreListing(context) { url -> onOpenUrl(url, rateTitle) }
+                    },
                 )
                 // Website: a fixed URL, not taken from the view state.
                 LinkRow(
@@ -384,25 +396,30 @@
 
 /**
  * Opens the app's Play store listing. Prefers the `market://` intent; falls
- * back to the https Play URL when no activity handles it.
+ * back to the https Play URL when no activity handles it. When no activity
+ * handles that one either, the https URL is handed to [onNoActivity].
  */
-private fun openStoreListing(context: Context) {
+private fun openStoreListing(context: Context, onNoActivity: (url: String) -> Unit) {
     val packageName = context.packageName
-    // startActivity throws ActivityNotFoundException when nothing resolves the market scheme,
-    // which sends control to the https listing for the same package id.
+    val webListingUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    // Each attempt runs only when the one before it found no activity, so a device with a store
+    // app never reaches the web listing.
+    if (startViewIntent(context, "market://details?id=$packageName")) return
+    if (startViewIntent(context, webListingUrl)) return
+    onNoActivity(webListingUrl)
+}
+
+/**
+ * Starts an external view intent for [url]. Returns false instead of throwing
+ * when no activity on the device handles it.
+ */
+private fun startViewIntent(context: Context, url: String): Boolean =
     try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
-        )
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (_: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
-            ),
-        )
-    }
-}
+        false
+    }
 
 /** A grouped card holding consecutive settings rows. */
 @Composable
@@ -516,10 +533,13 @@
  * The destructive account-delete confirmation. The confirm button carries the
  * red tint; both buttons disable and outside dismissal is ignored while the
  * deletion is in flight, and the confirm label swaps to the deleting copy.
+ * A non-null [error] is the string resource id of the reason the last attempt
+ * failed; it is shown in red below the body text.
  */
 @Composable
 private fun DeleteAccountDialog(
     busy: Boolean,
+    error: Int?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -567,11 +587,25 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.settings_delete_body),
-                color = colors.inkMuted,
-                style = ArcadeType.bodyText,
-            )
+            // The column scrolls so that the error stays reachable when a large font makes the
+            // body fill the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ArcadeSpace.md),
+            ) {
+                Text(
+                    text = stringResource(R.string.settings_delete_body),
+                    color = colors.inkMuted,
+                    style = ArcadeType.bodyText,
+                )
+                if (error != null) {
+                    Text(
+                        text = stringResource(error),
+                        color = ArcadePlay.wrong,
+                        style = ArcadeType.caption,
+                    )
+                }
+            }
         },
         containerColor = colors.surface,
         shape = ArcadeRadius.cardShape,
